Logging in to Facebook from the settings screen does not reliably sync the score. The score upload and the profile-based save-file name depend on the current profile being present the moment the screen resumes. Right after a login, the SDK usually has the access token but has not yet loaded the profile. In that case nothing is synced until some later resume.

A second problem: a resume that happens while an upload is still running starts another upload of the same score.

After a login, the sync should run as soon as the profile is available, and it should run only once.

Right now the post-login sync is tied entirely to onResume. LoginFace starts the login and writes 0 under "login" in the "sysfacebook" preferences. When the login screen closes, onResume runs and refreshes `profile` from `Profile.getCurrentProfile()`. It then reads the flag. If the flag is 0, it stores `profile.getId() + ".xml"` as "namefilexml" when a profile exists, and calls SysdataTopWhenLoginfacebook. That method computes the score and the padded level, returns early when the profile is null, and otherwise starts a worker thread. The thread calls `sendScorestt` and only then writes 1 to the flag.

The weak point is timing. The Facebook SDK sets the access token when the login finishes, but it fetches the profile in the background afterwards. So the onResume that directly follows a login can see a token, and switch the button to the logout look, while still getting a null profile. The name file is then left unchanged and SysdataTopWhenLoginfacebook returns before starting the thread. The flag stays 0, so the work is not lost, but it waits for whatever resume comes next. If the user leaves the tab or the app, the upload and the new save-file name just sit there. Meanwhile the rest of the app may be reading the old "namefilexml".

The class already declares a `ProfileTracker profileTracker` field and imports the type, but never creates one. A tracker is the SDK's own way to learn when the current profile changes. That is exactly the event the sync is missing. So my fix is to create a tracker in onCreate. When its `onCurrentProfileChanged` reports a non-null profile, it stores that profile in the field and runs the same pending-sync logic that onResume runs. I call `startTracking()` explicitly after constructing it. I believe the SDK constructor already starts tracking, and a second call is probably a no-op, but the explicit call makes the intent plain. In onDestroy I call `stopTracking()`, so the tracker's broadcast receiver does not outlive the activity.

To keep one code path, I move the body that follows the button update in onResume into a private method named for what it does: sync after login if a sync is pending. onResume then ends by calling it, and so does the tracker callback. The method reads the flag exactly as before and stores the name file only when `profile` is non-null, as before. It still calls SysdataTopWhenLoginfacebook when the flag is 0, even with a null profile. That keeps the existing behaviour of `plvl.tinhLevel()` running on such a resume, in case it matters to the level bookkeeping. The method is private because nothing outside needs it, and the public SysdataTopWhenLoginfacebook keeps its name and signature.

Adding a second trigger makes an old race worse, so the guard belongs to the same fix. Today, if onResume runs again while the worker thread is still inside `sendScorestt`, the flag is still 0. A second thread starts and uploads the same number again. With the tracker, the window gets wider: a resume and a profile-change callback can easily arrive close together after a login, and each would start an upload.

I add a `volatile boolean` field that is true while an upload thread is running. The pending-sync method returns early when the flag in preferences is not 0, or when this field is true. SysdataTopWhenLoginfacebook sets the field to true just before `th.start()`. The thread clears it in a finally block around its existing body.

The check and the set both happen on the main thread, because onResume and the tracker callback both run there. That means there is no check-then-act race between two triggers. `volatile` covers the worker thread's write becoming visible to the main thread.

The order inside the thread matters. The preference flag is committed to 1 before the finally block clears the in-flight field. So any trigger that sees the field as false also sees the flag as 1 and skips the upload. No trigger can slip in between the two writes and start another upload.

If `sendScorestt` or `Long.parseLong` throws, the flag is never written, just as today. The finally block still clears the in-flight field. The exception itself still propagates out of `run`, so that behaviour does not change either.

A concrete case: a user with a summed score of 1500 at level 7 logs in. When the login screen closes, the token is present, but the profile has not arrived yet. Under the present lines, onResume leaves "namefilexml" alone, SysdataTopWhenLoginfacebook returns at the null-profile check, and no upload happens until the next resume. Under the new lines, that onResume does the same. Then, moments later, the tracker reports the profile. The callback stores the profile id plus ".xml" and starts the thread, which sends 1500007 and sets the flag to 1.

The opposite case: the profile is already there on the first onResume. The upload starts there, and the field is true. If the tracker then fires, or the user flips tabs and comes back before the upload returns, the guard stops a second 1500007 from being sent. Once the thread finishes, the flag is 1, and later resumes skip the upload as they always have.

Logout needs a look too. LogoutFacebook calls `logOut()`, which makes the current profile null. The tracker then reports a null profile, and the callback only stores it in the field and starts no sync. The logout path otherwise stays as it is: the top-user deletion task still writes 1 to the flag after clearing the list.

LoginFace still writes 0 right after starting the login, so a fresh login still arms the sync. I only update its comment, which names onResume as the sole place the sync runs. I also update the class header comment, which says the same thing, and I add a field comment explaining the in-flight guard.

A test should pin down three things. First, with the flag at 0 and a token but no profile, a later profile-change callback stores the name file and performs exactly one upload. Second, two triggers in quick succession while an upload is running produce a single `sendScorestt` call. Third, once the upload has completed, neither a resume nor a profile change uploads again until LoginFace resets the flag.

@@ -2,10 +2,11 @@
  * Runs the settings screen, where the user toggles sound, logs in to or out of Facebook, shares a
  * score, sends feedback mail or opens help. The sound state is a tap count in the "sound"
  * preferences, and its parity chooses the on or off images. In onResume the Facebook button takes
- * its look from the current access token. When the "sysfacebook" flag is 0, onResume also stores a
- * profile-based file name and uploads the score and level on a worker thread, which then sets the
- * flag to 1. Logout clears the saved preferences, the top-user list and the saved scores, then
- * reopens the main screen.
+ * its look from the current access token. When the "sysfacebook" flag is 0, a profile-based file
+ * name is stored and the score and level are uploaded on a worker thread, which then sets the flag
+ * to 1. This runs from onResume and also when the Facebook profile arrives after a login, since the
+ * profile is often still loading at the first resume; only one upload runs at a time. Logout clears
+ * the saved preferences, the top-user list and the saved scores, then reopens the main screen.
  */
 package net.welbetro.linkedmusic.activity;
 
@@ -79,6 +80,12 @@
 	 */
 	private GoogleApiClient client;
 	String token = null;
+	/**
+	 * True while the upload thread started by SysdataTopWhenLoginfacebook runs, so a resume and a
+	 * profile change that arrive close together start only one upload. Checked and set on the main
+	 * thread, cleared by the worker.
+	 */
+	volatile boolean uploadingScore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,20 @@
 				});
 		setContentView(R.layout.activity_settinglayout);
 		profile = Profile.getCurrentProfile();
+		// After a login the SDK sets the token first and loads the profile in the background, so
+		// the profile is often still null at the first onResume. The tracker runs the pending
+		// sync once the profile arrives. It is stopped in onDestroy.
+		profileTracker = new ProfileTracker() {
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile,
+					Profile currentProfile) {
+				profile = currentProfile;
+				if (currentProfile != null) {
+					syncAfterLoginIfPending();
+				}
+			}
+		};
+		profileTracker.startTracking();
 		sharedPreferences = getSharedPreferences("sound", MODE_PRIVATE);
 		// A missing key reads as 0, so a fresh install starts with sound on.
 		stt = sharedPreferences.getInt("statussound", 0);
@@ -236,7 +257,7 @@
 
 	private void LoginFace() {
 		// The login result comes back through onActivityResult. The flag is reset to 0 so the next
-		// onResume stores the name file and uploads the score.
+		// onResume, or the arrival of the profile, stores the name file and uploads the score.
 		mLoginManager.getInstance().logInWithPublishPermissions(this,
 				Arrays.asList("publish_actions"));
 		SharedPreferences s = getSharedPreferences("sysfacebook",
@@ -341,6 +362,7 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		profileTracker.stopTracking();
 	}
 
 	public AccessToken getAccessToken() {
@@ -359,27 +381,35 @@
 		} else {
 			btnloginface.setBackgroundResource(R.drawable.bg_logoutfacelogin);
 		}
+		syncAfterLoginIfPending();
+	}
+
+	/**
+	 * Stores the profile-based name file and starts the score upload when a login is waiting to be
+	 * synced. Called from onResume and from the profile tracker, both on the main thread.
+	 */
+	private void syncAfterLoginIfPending() {
 		SharedPreferences sysface = getSharedPreferences("sysfacebook",
 				MODE_PRIVATE);
 		int sysface_int = sysface.getInt("login", 0);
-		// The flag is 0 after LoginFace, or when the key is missing, and means no upload has run
-		// since then.
-		if (sysface_int == 0) {
-
-			SharedPreferences sessionnamefile = getSharedPreferences("namefile",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editorsession = sessionnamefile.edit();
-
-			if (profile != null) {
-				// The name file is the Facebook profile id plus ".xml". With no profile, the
-				// stored name is left unchanged.
-				editorsession.putString("namefilexml", profile.getId() + ".xml");
-				editorsession.commit();
-
-			}
-			SysdataTopWhenLoginfacebook();
-		}
-
+		// The flag is 0 after LoginFace, or when the key is missing, and means no upload has
+		// finished since then. An upload already in flight is not started a second time.
+		if (sysface_int != 0 || uploadingScore) {
+			return;
+		}
+
+		SharedPreferences sessionnamefile = getSharedPreferences("namefile",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editorsession = sessionnamefile.edit();
+
+		if (profile != null) {
+			// The name file is the Facebook profile id plus ".xml". With no profile, the
+			// stored name is left unchanged.
+			editorsession.putString("namefilexml", profile.getId() + ".xml");
+			editorsession.commit();
+
+		}
+		SysdataTopWhenLoginfacebook();
 	}
 
 	public void SysdataTopWhenLoginfacebook() {
@@ -411,22 +441,29 @@
 		if (profile == null)
 			return;
 		// The upload runs off the main thread. The flag is set to 1 only after sendScorestt
-		// returns, so later resumes skip the upload.
+		// returns, so later resumes skip the upload. uploadingScore stays true until the thread
+		// ends, and is cleared only after the flag is written, so no second upload starts between.
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String scoresend = scoresae + sendlvl;
-				// The three level digits can take the number past the int range, so it is a long.
-				prt.sendScorestt(Long
-						.parseLong(scoresend.trim()));
-				SharedPreferences s = getSharedPreferences("sysfacebook",
-						MODE_PRIVATE);
-				SharedPreferences.Editor ed = s.edit();
-				ed.putInt("login", 1);
-				ed.commit();
+				try {
+					String scoresend = scoresae + sendlvl;
+					// The three level digits can take the number past the int range, so it is a
+					// long.
+					prt.sendScorestt(Long
+							.parseLong(scoresend.trim()));
+					SharedPreferences s = getSharedPreferences("sysfacebook",
+							MODE_PRIVATE);
+					SharedPreferences.Editor ed = s.edit();
+					ed.putInt("login", 1);
+					ed.commit();
+				} finally {
+					uploadingScore = false;
+				}
 			}
 		});
+		uploadingScore = true;
 		th.start();
 	}
 
